The paged group lookup returns an empty page when the requested page lies past the last one, although groups still match. Someone who stays on page 3 while groups disappear sees nothing. The reported next page number is also counted from the requested page, even if that page does not exist.

A page number past the end should give the last page, one below 1 the first. The next page number should follow the page actually returned, and a page size of zero or less should mean a single page with everything. Existing pages, totals, page counts and sorting stay as they are. Sorting and page arithmetic should also be readable apart from the lookup itself, and the paging rules should be documented for callers.

The lookup turns the requested page into a start record right at the beginning, as the page number minus one times the page size. Only after the count is known does it compare that start with the total, under a comment saying this ensures the request is not past the last page. What the code does there is narrower than the comment promises: a start above the total is set to the total. Starting at the total means skipping every matching row, so the list comes back empty.

Take 45 matching groups and a page size of 20. Page 5 gives a start of 80, which is lowered to 45, and the query skips all 45 rows. The result says there are 3 pages, a total of 45 and a next page of 6, with no groups in it. A person on that page has nothing to look at and no hint of where the groups went.

The boundary is off in another way too. With exactly 40 groups and a size of 20, page 3 gives a start of 40. The comparison is a strict greater-than, so it does not even fire, and the result is empty again. This is probably the most ordinary route into the problem: someone is on the last page, its groups go away, and the same page number is requested once more.

The low end is uneven as well. Page 0 gives a start of -20, which is skipped because only a positive start is passed to the query, so the first 20 groups come back. The next page number is then reported as 1, and following it shows the same 20 groups a second time. The rows are right but the position is wrong.

The root cause is that the code corrects the record offset and never the page. The offset is lowered, while the next page number at the end is still computed from the number the caller passed. I want to correct the page once, as soon as the total is known, and derive both the offset and the next page from that one value. Then they cannot disagree.

A smaller repair would be to lower the start to the first record of the last page where the comparison stands now. That fixes the rows but leaves the next page number wrong unless it gets its own correction, and the page count would have to be worked out earlier anyway. Since the page count is needed before the query runs, it makes more sense to move that arithmetic up and use it throughout.

So countPages takes over the existing rule unchanged: the total divided by the size, one more for a remainder, and for a size of zero or less one page if anything matches and none otherwise. nearestPage then limits the request to that range, with 1 as the floor even when there are no pages. An empty result therefore still counts as being on page 1 with a page count of 0, and the query runs from the beginning and finds nothing.

With the new lines, page 5 of the 45 groups becomes page 3. The start is 40, the last five groups come back, and the next page is 4. Page 3 of the 40 groups becomes page 2, with a start of 20 and a next page of 3. Page 0 becomes page 1, with the same 20 rows as today and a next page of 2. A request for page 2 of the 45 groups is untouched: start 20, next page 3.

Page sizes of zero or less need a closer look. The present code sets no limit for them but can still set a start: with size -10 and page 0 the product is 10, so the first ten groups would silently be missing. As the page count already treats this case as a single page, the start now belongs inside the same condition as the limit, and neither is applied without a positive size. Asking for page 2 with size 0 still returns everything, but the next page is now 2 instead of 3.

Correcting the page first also settles an overflow. A very large page number multiplied by the size can wrap around to a negative int, which the present code ignores and answers with the first page. After the correction the offset is always below the total whenever there are matches, so the product stays within range and such a request gets the last page like any other that is too high.

The sort selection sits between the count and the query and takes up more room than the paging does. I move the choice of property into getOrderKeys and the direction into isAscending, so the main flow reads as count, page, order, fetch. The comparator is still recognised by its class in the same order of cases, with the same fallback for null or unknown ones, and I keep the raw List because that is what orderBy receives now. The direction test is the plain negation of the present one. Rows that tie on the sort property come in whatever order the database gives, as before; that is a separate question and I leave it alone.

One consequence deserves a warning. A caller that walks through pages until it gets an empty one would never stop, because the page after the last now answers with the last page. I have to check whether anything outside this class does that. The page count is in the result and is the proper end condition, so I say so in the method comment. I considered setting the next page number to 0 on the last page, but that would change the answer for ordinary valid requests, and keeping it one higher lets a caller tell which page was returned.

The comments need attention as well. The remark that the next page is always the requested page plus one becomes false and goes, and the one about page 0 giving a negative start loses its subject. The description on getNextPageNumber speaks of a page that can be retrieved, which is already doubtful on the last page, so I restate it in terms of the page the result holds. The summary at the top of the file gets a mention of the correction.

Tests should pin the boundaries: 45 groups at size 20 for pages 0, 1, 3, 4 and 5, then 40 groups for pages 2 and 3, where the multiple is exact. No matching groups should give an empty list, a page count of 0 and a next page of 2 for any requested page. Sizes 0 and -10 should return every group whichever page is asked for. A pass over the recognised comparators, a null one and both directions would confirm that the ordering survives the move.

@@ -6,7 +6,8 @@
  * the current session or through the Spring Hibernate template. The subscription, team template
  * and scenario DAOs are injected through setters and are used by deleteCoverage before a group is
  * soft-deleted. getPageOfCoverages enables a session filter, builds matching count and list
- * queries with shared parameters, and disables the filter in a finally block.
+ * queries with shared parameters, moves a page number outside the existing pages to the nearest
+ * page, and disables the filter in a finally block.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -743,6 +744,16 @@
         return q.list();
     }
 
+    /**
+     * Finds one page of the organization's groups for the person. Page numbers are one-based. A
+     * page number past the last page gives the last page and one below 1 gives the first page, so
+     * the result is empty only when no group matches. A page size of zero or less puts every
+     * matching group on a single page.
+     *
+     * The next page number in the result is counted from the page that was really returned. The
+     * page after the last one is answered with the last page again, so a caller that walks through
+     * all pages has to stop at the number of pages instead of waiting for an empty page.
+     */
     public CoveragePage getPageOfCoverages(final Person person,
         final Organization organization,
         final SearchCriteria descriptionCriteria,
@@ -786,6 +797,73 @@
         }
         return query;
     }
+
+    /**
+     * Number of pages needed for the given total; without a positive page size everything fits on
+     * one page. No matching groups means no pages.
+     */
+    private int countPages(final int total, final int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            return total > 0 ? 1 : 0;
+        }
+
+        // Rounds up. For example, 45 groups with size 20 gives 2, plus 1 for the remainder.
+        int numPages = total / pageSize;
+        if (total % pageSize > 0)
+        {
+            numPages += 1;
+        }
+        return numPages;
+    }
+
+    /**
+     * Moves a requested page number into the range of existing pages. The first page is always
+     * valid, even when there are no pages at all.
+     */
+    private int nearestPage(final int pageNumber, final int numPages)
+    {
+        return Math.max(1, Math.min(pageNumber, numPages));
+    }
+
+    /**
+     * Chooses the property to sort by. The comparator is recognised by comparing its class with
+     * the classes of GroupImpl's comparators; a null or unrecognised comparator falls back to the
+     * property at strings[9].
+     */
+    private List getOrderKeys(final Comparator<Group> sortType)
+    {
+        List orderKeyTable = new ArrayList();
+        Class<?> sortClass = sortType == null ? null : sortType.getClass();
+
+        if (GroupImpl.getDescriptionComparator().getClass().equals(sortClass))
+        {
+            orderKeyTable.add(strings[19]);
+        }
+        else if (GroupImpl.getActiveComparator().getClass().equals(sortClass))
+        {
+            orderKeyTable.add(strings[18]);
+        }
+        else if (GroupImpl.getCompleteComparator().getClass().equals(sortClass))
+        {
+            orderKeyTable.add(strings[10]);
+        }
+        else
+        {
+            orderKeyTable.add(strings[9]);
+        }
+        return orderKeyTable;
+    }
+
+    /**
+     * Descending only when sortDirection equals strings[14]; an empty, null or other value keeps
+     * ascending order.
+     */
+    private boolean isAscending(final String sortDirection)
+    {
+        return StringUtility.isEmptyString(sortDirection) || !sortDirection.equals(strings[14]);
+    }
     
     public CoveragePage getPageOfCoverages(final Person person,
         final Organization organization,
@@ -807,9 +885,6 @@
             // Copies the person's administrative groups into a set that is later bound as a
             // collection parameter; person must not be null.
             administeredGroups.addAll(person.getAdministrativeGroups());
-            // Page numbers are one-based: page 3 with size 20 starts at record 40. Page 0 gives a
-            // negative start, which is ignored further down.
-            int startRecordNumber = (pageNumber - 1) * pageSize;//handles paging            
             final Session session = this.getHibernateTemplate()
                 .getSessionFactory().getCurrentSession();
             //set up query
@@ -889,42 +964,14 @@
                 return groupPage;
             }
             
-            //ensures not past the last page
-            if (startRecordNumber > totalGroups.intValue())
-            {
-                startRecordNumber = totalGroups.intValue();
-            }
+            // The requested page may lie outside the pages that exist now, for example after
+            // groups were deleted; everything below works with the page that is really shown.
+            final int total = totalGroups.intValue();
+            final int numPages = countPages(total, pageSize);
+            final int shownPage = nearestPage(pageNumber, numPages);
+
             //sorting
-            List orderKeyTable = new ArrayList();
-
-            // The comparator is recognised by comparing its class with the classes of GroupImpl's
-            // comparators; a null or unrecognised comparator falls back to ordering by the
-            // property at strings[9].
-            if (sortType != null && sortType.getClass().equals(GroupImpl.getDescriptionComparator().getClass()))
-            {
-                orderKeyTable.add(strings[19]);
-            }
-            else if (sortType != null && sortType.getClass().equals(GroupImpl.getActiveComparator().getClass()))
-            {
-                orderKeyTable.add(strings[18]);
-            }
-            else if (sortType != null && sortType.getClass().equals(GroupImpl.getCompleteComparator().getClass()))
-            {
-                orderKeyTable.add(strings[10]);
-            }
-            else
-            {
-                orderKeyTable.add(strings[9]);
-            }
-            boolean ascending = true;
-            // Descending only when sortDirection equals strings[14]; an empty, null or other value
-            // keeps ascending order.
-            if (!StringUtility.isEmptyString(sortDirection) && sortDirection.equals(strings[14]))
-            {
-                ascending = false;
-            }
-
-            query.orderBy(orderKeyTable, ascending, true);
+            query.orderBy(getOrderKeys(sortType), isAscending(sortDirection), true);
 
             // The list query is taken after orderBy, so it carries the sort, and it needs the same
             // parameter bindings as the count query.
@@ -932,17 +979,17 @@
             setParametersToQuery(listQuery, parameters);
                      
 
-            // A page size of zero or less sets no limit, so every row from the start record onward
+            // A page size of zero or less sets neither a limit nor a start, so every matching row
             // is returned.
             if (pageSize > 0)
             {
                 listQuery.setMaxResults(pageSize); // sets maximum number of records in
                 // page
-            }
-            if (startRecordNumber > 0)
-            {
-                listQuery.setFirstResult(startRecordNumber);
-                // sets starting location for record retrieval
+                if (shownPage > 1)
+                {
+                    // Page numbers are one-based: page 3 with size 20 starts at record 40.
+                    listQuery.setFirstResult((shownPage - 1) * pageSize);
+                }
             }
 
             List result = listQuery.list();
@@ -961,19 +1008,12 @@
             //for paging navigation
             groupPage.setCoverages(groups);
             
-            // Computes the ceiling of total over page size. For example, 45 groups with size 20
-            // gives 2, plus 1 for the remainder, so 3 pages; with no page size it is 1 page if
-            // anything matched, otherwise 0.
-            int numPages = pageSize > 0 ? totalGroups.intValue() / pageSize : (totalGroups.intValue() > 0 ? 1 : 0);
-            if (pageSize > 0 && totalGroups.intValue() % pageSize > 0)
-            {
-                numPages += 1;
-            }
             groupPage.setNumberOfPages(numPages);
 
-            groupPage.setTotal(totalGroups.intValue());
-            // The next page number is always pageNumber plus 1, even on or beyond the last page.
-            groupPage.setNextPageNumber(pageNumber + 1);
+            groupPage.setTotal(total);
+            // Counted from the page that is shown, not from the one requested; on the last page
+            // this is one more than the number of pages.
+            groupPage.setNextPageNumber(shownPage + 1);
             
             return groupPage;
    
@@ -1051,7 +1091,8 @@
          * Name: getNextPageNumber<br>
          * Description: gets next page number to be used for record retrieval.
          *
-         * @return - the page number of the next page that can be retrieved.
+         * @return - one more than the number of the page held here, which may differ from the page
+         *         that was requested; 0 when no next page number was set.
          */
 
         public int getNextPageNumber()
